The filter result list lets a user tap the more button on a row, but there is no way to take a row out of the list afterwards. A caller that wants to drop a result, for example after the user discards it, has to edit the backing list and refresh the adapter itself. Even then, each more button keeps reporting the position it was bound at, so after a removal a tap can name the wrong row or a position past the end of the list. Callers should be able to read a row's number string, remove a row, and always get the row's current position.

The adapter shows the strings it receives as parsed lottery results. In onBindViewHolder it sets a click listener on the row's more button, and that listener calls listener.onMoreClick(i), where i is the final bind parameter. The comment beside the call says so directly: it reports the position captured when the row was bound. The listener interface passes only that int, so whoever handles the tap has to look the string up in its own list by that index.

That works only while the list never changes. The adapter exposes nothing except setListener, so the sole way for a caller to shrink the list is to remove from the list it passed in and notify the adapter. If it notifies with a fine-grained removal, RecyclerView moves the remaining rows without binding them again. Their click listeners still hold the old i.

Take the list "a", "b", "c" and remove position 0. The row showing "c" now sits at position 1, but its listener still reports 2. A handler that calls numberList.get(2) on the two-element list throws IndexOutOfBoundsException. A tap on "b" reports 1 and so points at "c". The wanted feature is removal, and removal is unsafe until the reported position follows the row. Both belong in this task.

For the position, the fix is to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition gives the position that reflects pending and completed adapter changes. To use it inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. While a removal animation runs, a row that is leaving can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener. The comment about the captured position becomes false and is rewritten. The bound i is still used for items.get(i), which is right at bind time. I leave its final modifier alone because nothing requires removing it.

I could instead call notifyDataSetChanged after each removal, so that every row is bound again and recaptures i. The adapter would keep working as it does now, but every row would be parsed again, and the removal animation would be lost. Reading the position at tap time is the behaviour RecyclerView intends, and it also covers moves, should the adapter ever support them.

For removal, the adapter gets a removeItem(int position) method. It takes the string out of items, calls notifyItemRemoved, and returns the removed string so the caller can act on it, for example to undo or report it. It also gets getItem(int position), so the more-button handler can find which number string was tapped without keeping a parallel list. For a position outside 0 to size minus 1, both return null, and removeItem changes nothing. A stale or out-of-range index then fails quietly instead of crashing. This matters most for removeItem, which is easy to call twice for the same tap.

One consequence needs stating. items is the very list the caller passed to the constructor; the fragment passes its numberList. removeItem therefore also shrinks the fragment's list. That is probably what the fragment wants, because its listener probably indexes into numberList, and both stay in step this way. The class header comment says it explicitly. If that list were ever a fixed-size one, such as one built from an array, remove would throw UnsupportedOperationException. The fragment probably builds an ordinary ArrayList, but that still has to be checked. The OnMoreClickListener gets a short doc comment saying that the position is the current one and is valid for getItem and removeItem.

Callers see no difference until they remove something. Without removals, getAdapterPosition equals the bind position. The existing constructor call, setListener and the onMoreClick(int) signature are unchanged, so the fragment compiles and behaves as before. The Qilecai blueCount handling and the parsing through createResult and parseResultString stay as they are.

After the change, the same example behaves correctly. With "a", "b", "c" and removeItem(0), which returns "a", a tap on the row showing "c" reports 1, and getItem(1) returns "c". removeItem(5) on that two-element list returns null and changes nothing. getItem(-1) returns null.

A test should pin down these cases. It should check that removeItem returns the right string, shrinks both getItemCount and the backing list, and ignores out-of-range positions. It should check that getItem returns null at both bounds. In an instrumented test, it should remove the first row and then click the more button of the last row, asserting that the listener receives the new last index and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists filtered number strings as drawn-result rows. Each string is parsed with the lottery
  * configuration registered for the adapter's type and shown in a LotteryResultView2. Each row's
- * more button reports its position to the listener set through setListener, which must be set
- * before any tap.
+ * more button reports the row's current position to the listener set through setListener, which
+ * must be set before any tap. Rows can be read back with getItem and dropped with removeItem,
+ * which also removes the string from the list passed to the constructor.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -52,11 +53,15 @@
     }
 
     public interface OnMoreClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap, which stays
+         *                 valid for getItem and removeItem after earlier rows are removed
+         */
         void onMoreClick(int position);
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHolder resultViewHolder, final int i) {
+    public void onBindViewHolder(final ResultViewHolder resultViewHolder, final int i) {
         final String item = items.get(i);
         LotteryConfig config = ApiPathMap.lotteryConfigs.get(lotteryType);
         // For this lottery type, the config's blueCount is set to 0 before the result is created
@@ -71,8 +76,13 @@
         resultViewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position i captured when the row was bound.
-                listener.onMoreClick(i);
+                // Reports the row's position at the time of the tap rather than the position it
+                // was bound at, so it stays right after rows above it are removed.
+                int position = resultViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(position);
             }
         });
     }
@@ -82,6 +92,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the number string shown at the given position, or null when the position is out
+     * of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list and the screen and returns its number
+     * string, or returns null and changes nothing when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
